Once the downloaded-games screen is in manage mode (checkboxes and the delete bar showing), pressing the system back key closes the whole screen instead of just leaving manage mode. Users expect back to undo the mode they just entered, the way the "complete" button does, and only close the screen on a second press. Please make back leave manage mode first and behave as it does today otherwise. The selection should be kept exactly as the complete button keeps it now, and deleting the last item should still leave manage mode.

Tapping the toolbar's right icon puts the screen into manage mode. It turns the right text view into a small "complete" button, hides the icon, calls adapter.setManager(true), rebinds the list and shows llBottom. Manage mode is left in two places. One is the tv_right click handler, which reverses the swap, calls setManager(false), rebinds and hides llBottom. The other is the end of deleteSelect, which runs the same steps when the delete left the adapter empty. Nothing watches the back key, so in manage mode back falls through to the activity's normal handling and the screen closes, along with any selection the user was building.

The activity has no record of whether it is in manage mode. The state lives only in the visibility of the views and inside the adapter. I could read the mode back from llBottom's visibility, or look for a getter on GameDownLoadAdapter. The first ties logic to a view detail. The second depends on API I would have to check on the adapter first. A plain boolean field next to selectAll is simpler and reads the same way as that flag. It is set to true at the end of the icon's click handler and set to false wherever manage mode ends.

The two exit paths are already duplicates of each other. The comment in deleteSelect even says it leaves manage mode "the same way the complete button leaves it". With a third path coming from the back key, I will move the steps into one private exitManager method. It clears the flag, shows iv_right, hides tv_right, calls setManager(false), calls notifyDataSetChanged and hides llBottom. The tv_right handler used v.setVisibility(View.GONE), where v is tv_right itself, so calling toolBar.tv_right.setVisibility(View.GONE) in the helper does the same thing. Both comments that describe the old inline steps are reworded to point at the shared behaviour.

For the back key I override onBackPressed. If the flag is set, it calls exitManager and returns. Otherwise it calls super.onBackPressed(), so the existing close behaviour is untouched outside manage mode. I am not touching the swipe-back gesture that SwipeBackActivity probably provides. A swipe is a deliberate "close this screen" action, and intercepting it would mean reaching into the base class's behaviour, which the task does not ask for.

The selection set is deliberately left alone. The tv_right handler says the selection set is not cleared when leaving manage mode, and the new back path should match the complete button exactly, not invent a different rule. So after back, the adapter's select set and the tvDel/tvSelect labels stay as they were. If the user re-enters manage mode, the same items are still checked, just as after tapping complete today. Clearing the selection on exit would be a separate behaviour change affecting both buttons, so it stays out.

There is also the case where manage mode can never start. The icon handler returns early with a toast when getItemCount() is 0, before the flag is set, so back on an empty list still closes the screen. When deleteSelect empties the list, exitManager clears the flag, so a later back press closes the screen instead of doing nothing. A delete that leaves items behind does not touch the flag, and manage mode stays on as it does today. Then the next back press leaves manage mode.

Here is one example. There are two downloaded games; the user taps the icon, checks one item and presses back. Today the activity finishes. With the change, iv_right is visible again, tv_right and llBottom are hidden, the rows are rebound without checkboxes, and the activity stays open. The one checked item is still in the select set. A second back press then reaches super.onBackPressed() and closes the screen.

Here is a second example. Manage mode is on with one game, the user checks it and confirms the delete. deleteSelect removes it, notifyList leaves getItemCount() at 0, and exitManager runs. The visible result is the same as before, since the helper performs the same view and adapter calls that were inline. In addition, the flag is now false, so back closes the screen right away.

Nothing outside the class changes. GameCenterMainActivity still starts the activity with a plain intent. The generated view binding still calls click(v), whose signature and body are untouched. secureHashKey, dealWithChecked and the adapter registration in App keep their behaviour. The new method is private and onBackPressed is a normal override, so no caller-facing name changes.

A test should drive the activity with two items. It should enter manage mode through iv_right, press back, and assert that the activity is not finishing, llBottom is GONE, iv_right is VISIBLE, and the select set still holds whatever was checked. A second back press should finish the activity. A separate case should delete the only item and then assert that one back press finishes it. A case with an empty list should check that back closes the screen immediately.

@@ -145,19 +145,17 @@
                 adapter.setManager(true);
                 adapter.notifyDataSetChanged();
                 llBottom.setVisibility(View.VISIBLE);
+                // Remembered so the back key can leave manage mode before closing the screen.
+                isManager=true;
             }
         });
 
         toolBar.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves manage mode by reversing the icon and text swap and hiding the delete
-                // bar; the selection set is not cleared here.
-                toolBar.iv_right.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
-                adapter.setManager(false);
-                adapter.notifyDataSetChanged();
-                llBottom.setVisibility(View.GONE);
+                // Leaves manage mode the same way the back key does; the selection set is not
+                // cleared here.
+                exitManager();
             }
         });
 
@@ -191,6 +189,12 @@
      * resets it.
      */
     boolean selectAll;
+
+    /**
+     * True while manage mode is on, from a tap on the toolbar icon until the complete button, the
+     * back key or a delete that empties the list leaves it.
+     */
+    boolean isManager;
 
     @OnClick({R.id.fl_select, R.id.fl_del})
     public void click(View view){
@@ -263,13 +267,9 @@
         selectAll=false;
 
         // If the delete emptied the list, manage mode is left the same way the complete button
-        // leaves it.
+        // and the back key leave it.
         if(adapter.getItemCount()==0){
-            toolBar.iv_right.setVisibility(View.VISIBLE);
-            toolBar.tv_right.setVisibility(View.GONE);
-            adapter.setManager(false);
-            adapter.notifyDataSetChanged();
-            llBottom.setVisibility(View.GONE);
+            exitManager();
         }
 
 
@@ -297,6 +297,30 @@
         }
     }
 
+
+    /**
+     * Leaves manage mode: shows the delete icon again, hides the complete button and the bottom
+     * bar, and rebinds the list as plain rows. The selection set is left as it is.
+     */
+    private void exitManager(){
+        isManager=false;
+        toolBar.iv_right.setVisibility(View.VISIBLE);
+        toolBar.tv_right.setVisibility(View.GONE);
+        adapter.setManager(false);
+        adapter.notifyDataSetChanged();
+        llBottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode; otherwise the screen closes as
+        // before.
+        if(isManager){
+            exitManager();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
